The printer test only checks that a description longer than the work-required box is cut to the box's width. Nothing checks that a description that fits, either well short of the limit or exactly at 59 characters, prints whole. An off-by-one cut or an over-eager trim would pass today. The null marker for missing materials is also checked on the first copy only, although every field is meant to print twice. The tests should cover both fitting lengths, including the last character, the second copy of the null marker, and the page past the last request.

The existing test builds a MainPrinter from three requests. The first two come from the `request` helper, each with a description of 100 n's and empty materials. It renders pages 0 and 1 into 612 by 792 images and compares ink in bands around the baselines 117 and 117 + 264. It computes `end` as 29 plus the width of 59 n's in 10-point Courier New. It then asserts that ink lies between 29 and `end` and that nothing lies from `end + 2` to the right edge. That pins down the cut for an over-long description and nothing else.

The weakness is that every description in the test is longer than the box. If the printer cut at 58 characters instead of 59, or trimmed every description to some shorter fixed width, the assertions could still pass. The band from 29 to `end` only needs one inked pixel somewhere in it, and a shorter line leaves the band past `end + 2` even emptier. So the rule that a description which fits is printed in full, up to its last character, is untested. This holds for a short description and for one of exactly the box's 59 characters. The boundary case is where an off-by-one lives.

I want a second test with its own printer, holding two requests whose descriptions are 20 and 59 characters long. For each page I compute the end of that description's own width with the same font metrics the first test uses. I then require ink in the last few points before that end, from `end - 4` to `end`. An 'n' ends in a stem, so a printed final character leaves ink there. A dropped final character would leave that narrow band blank, because the preceding character ends a whole advance earlier. I keep the existing check that nothing lies from `end + 2` onward, and I apply both checks on both copies, at 117 and 117 + 264, since each field prints twice.

As an example, take the 20-character description. If each n advances 6 points, as a 10-point Courier face probably does, `end` comes to 29 + 120 = 149. The new test then looks for ink between 145 and 149 on rows 107 to 119, and again 264 rows lower, and for no ink from 151 to 611. Under the present test the only expectation is for 100 characters, and nothing asks about 149 at all. A printer that printed 19 of the 20 characters would go unnoticed. With the new case its ink stops near 143, and the band from 145 to 149 fails.

The new test renders several pages in the same way the existing one does. It creates an RGB image, takes its graphics, sets the colour to black because an image's graphics starts in white, prints, and asserts PAGE_EXISTS. Rather than copy those four lines again, I add a small private `render` helper for the new test. I leave the existing test's loop as it is, because it also reuses the same graphics to ask for index 3 and to read font metrics. Rewriting it adds nothing to what it checks.

The `request` helper hard-codes 100 n's, and its comment explains that choice. I give it a length parameter instead of adding a second helper, so both tests build requests the same way. The existing call sites pass 100. I move the remark about why 100 overflows the box to that call, where it still holds. The helper's comment now states the general rule: longer than 59 is cut, 59 or fewer prints whole.

Two smaller gaps fit the same purpose. On the third page the test checks the null marker in the materials box only at baseline 117. The file itself says every field prints twice, 264 points apart, so I also assert ink from 379 to the right edge at 117 + 264. In the new test, with only two requests, I assert that index 2 gives NO_SUCH_PAGE. This mirrors the existing check that index 3 is one past three requests and confirms that the page count follows the list and not a fixed number.

For the other lists I pass null work slates and zero counts for both requests. The existing test already passes that combination for its second and third requests, so the printer probably accepts it. Materials stay empty, as in the first two requests of the existing test. That test shows the row at 117 staying blank to the right of the box in that case, so the blank band past `end + 2` cannot be broken by another field on the same row. The header comment describes only the first test's setup, so I extend it to cover the second printer and the second copy of the null marker.

No existing assertion is removed or widened. The first test keeps its bounds, its `end` for 59 characters and its index-3 check, and it gains one assertion. Everything the new test calls already appears in the file or in the JDK: `String.repeat`, `FontMetrics.stringWidth` and `Printable.print`. No new import is needed.

@@ -2,7 +2,9 @@
  * Renders pages of MainPrinter into 612 by 792 RGB images, the size of the default PageFormat in
  * points, and looks for ink in bands around text baselines. Three requests go in, so pages 0 to 2
  * exist and page 3 does not. On the first two pages the description must appear cut to the box's
- * width, on two rows 264 apart.
+ * width, on two rows 264 apart, and the third page's missing materials show their marker on both
+ * rows. A second printer gets descriptions of 20 and 59 characters, which fit the box and must
+ * print whole, up to their last character.
  */
 package org.quaritix.marist.print;
 
@@ -40,12 +42,21 @@
         return false;
     }
 
-    private static GroundsRequest request(int id) {
+    /** Prints one page into a fresh white image, drawing in black as a printer's graphics does. */
+    private static BufferedImage render(MainPrinter printer, int index) throws Exception {
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.BLACK);
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, new PageFormat(), index));
+        return page;
+    }
+
+    private static GroundsRequest request(int id, int length) {
         GroundsRequest request = new GroundsRequest();
         request.setId(id);
-        // A description of 100 characters is longer than the 59 the box holds, so an uncut line
-        // would leave ink past the box.
-        request.setDescr("n".repeat(100));
+        // A description longer than the 59 characters the box holds must be cut; one of 59 or
+        // fewer must print whole.
+        request.setDescr("n".repeat(length));
         request.setMaterials("");
         return request;
     }
@@ -54,7 +65,9 @@
     public void printsOnePagePerRequestWithEachFieldTwiceCutAtTheFormsLimits() throws Exception {
         GroundsRequest noMaterials = new GroundsRequest();
         noMaterials.setId(3);
-        MainPrinter printer = new MainPrinter(null, new ArrayList<GroundsRequest>(Arrays.asList(request(1), request(2), noMaterials)),
+        // Descriptions of 100 characters are longer than the 59 the box holds, so an uncut line
+        // would leave ink past the box.
+        MainPrinter printer = new MainPrinter(null, new ArrayList<GroundsRequest>(Arrays.asList(request(1, 100), request(2, 100), noMaterials)),
                 new ArrayList<WorkSlate>(Arrays.asList(new WorkSlate(1, "Crew A"), null, null)), new ArrayList<Integer>(Arrays.asList(2, 0, 0)));
 
         for (int index = 0; index < 2; index++) {
@@ -82,7 +95,30 @@
         g.setColor(Color.BLACK);
         assertEquals(Printable.PAGE_EXISTS, printer.print(g, new PageFormat(), 2));
         assertTrue(inked(page, 379, 612, 117));
+        // Like every field, the marker prints again on the second copy.
+        assertTrue(inked(page, 379, 612, 117 + 264));
         // Index 3 is one past the three requests.
         assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, new PageFormat(), 3));
     }
+
+    @Test
+    public void printsDescriptionsThatFitTheBoxWhole() throws Exception {
+        int[] lengths = { 20, 59 };
+        MainPrinter printer = new MainPrinter(null, new ArrayList<GroundsRequest>(Arrays.asList(request(1, lengths[0]), request(2, lengths[1]))),
+                new ArrayList<WorkSlate>(Arrays.asList((WorkSlate) null, null)), new ArrayList<Integer>(Arrays.asList(0, 0)));
+
+        for (int index = 0; index < lengths.length; index++) {
+            BufferedImage page = render(printer, index);
+            int end = 29 + page.createGraphics().getFontMetrics(new Font("Courier New", Font.PLAIN, 10)).stringWidth("n".repeat(lengths[index]));
+            for (int baseline : new int[] { 117, 117 + 264 }) {
+                // The stem of the last n lies just before the end of the description's width, so a
+                // dropped last character leaves this band blank.
+                assertTrue(inked(page, end - 4, end, baseline));
+                assertFalse(inked(page, end + 2, 612, baseline));
+            }
+        }
+
+        // Index 2 is one past the two requests.
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics(), new PageFormat(), lengths.length));
+    }
 }
